The left navigation column lists every database as its own entry under Uploads, and nothing helps find one when there are many. Users have to scroll the whole column to reach a database they know by name. A small text filter above the list should narrow the database entries to names containing the typed text, ignoring case. The Uploads entry must always stay. Enter should open the first match, Escape should clear the text, and an empty result should say so. A database selected from elsewhere, for example after an import, must never end up hidden by a leftover filter.

Today the panel rebuilds its list in refreshButtons from definitionService.getDatabaseDefinitions(). It adds the Uploads entry first and then one DatabaseButton per key of the returned map. Every entry is always visible. Clicking one calls selectDatabase, which highlights it and fires a DatabaseSelectedEvent. Nothing in the panel lets the user narrow that list. With a handful of databases this is fine. As imports pile up, the 200px wide column becomes a long scroll with no way to jump to a known name. This belongs to the panel's own job of navigation, so it should be solved here and not in the views that react to the selection events.

I want a text field between the Import button and the list. It should hide database entries whose names do not contain the typed text, compared case-insensitively after trimming. The Uploads entry is a different kind of thing from a database and should never be filtered. That works out naturally because the filter only walks databaseButtons, the list the field comment already describes as existing so that selection can walk database entries without touching Uploads. I reuse that split for filtering and leave fileUploadButton out of it.

The other obvious approach is to rebuild the list on every keystroke by calling refreshButtons with a name predicate. I do not want that. refreshButtons resets currentSelectedDatabase to null and recreates every button. That would drop the highlight on each keystroke and make the next selectDatabase fire an event for a database the user never re-chose. Toggling setVisible on the existing buttons keeps the button instances, their click listeners and their select/unselect state intact. Filtering becomes a pure display concern.

The state lives in a currentFilter field that holds the normalised text: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. It is null when no filter is active. A blank or whitespace-only value normalises to null as well, so typing spaces does not hide anything. A small matchesFilter helper answers true for every name when the filter is null. Otherwise it tests the lower-cased database name with contains. A null database name only matches when no filter is active.

The field uses ValueChangeMode.EAGER so the list narrows while typing rather than on blur, and it shows Vaadin's clear button. Two key listeners round it off. Enter selects the first database that matches, in list order. Escape clears the field. Enter deliberately does nothing when no filter is active. Otherwise pressing Enter in an empty field would silently jump to the first database, which is surprising. Because selection goes through selectDatabase, its existing change check still holds. If the first match is already selected, nothing fires.

The field should only show when there is something to filter. The constructor creates it hidden, and refreshButtons sets its visibility from whether databaseButtons is empty. If the databases disappear while a filter is typed, the hidden field would still hold text that nobody can see or clear. So in that case refreshButtons clears it before re-applying. In every other case refreshButtons re-applies the current field value to the freshly created buttons. Without that, a rebuild would show every entry while the field still displays filter text, and the list would no longer match what the user sees.

When the text matches no database, the column would just end after Uploads, which looks like the databases vanished. A Span reading "No matching databases" sits after the database entries and is visible only when there is at least one database and none of them match. buttonsLayout.removeAll() in refreshButtons drops this label just as it drops the Uploads entry. So refreshButtons adds it back after the database loop, and the comment explaining the removeAll has to mention the label too. The constructor also adds it once, right after the Uploads entry. That keeps the initial layout consistent before any event arrives.

The trickiest case is a selection that does not come from a click. On DATABASE_DEFINITIONS_READ, onEvent rebuilds the list and then selects the database named in the event. That is probably the database that was just imported. If the user had typed "ord" earlier and then imported "customers", the re-applied filter would hide the very entry being highlighted. The detail view would switch to a database with no visible, highlighted entry. So between refreshButtons and selectDatabase I call a small reveal step. If the filter would hide that name, it clears the field. Clearing fires the value change listener, which runs applyFilter with the empty value and shows everything again. A click never needs this, because only visible buttons can be clicked. The onEvent comment gains a clause about it.

I leave one situation alone on purpose. When the user types text that hides the currently highlighted database, the selection stays. currentSelectedDatabase keeps its value and no event fires. The detail view is still showing that database, and changing what is shown because the user typed into a search box would be wrong. Once the filter is cleared, the entry reappears still highlighted, because applyFilter never calls select or unselect.

Concrete example: the map holds "customers", "orders" and "order_archive", and "orders" is selected. Under the present code all three entries are always shown, and there is no way to narrow them. With the filter, typing "  ORD " normalises to "ord". "customers" is hidden, "orders" and "order_archive" stay, and the no-match label stays hidden. Pressing Enter calls selectDatabase("orders"), which returns early because it is already selected, so no event fires. Typing "xyz" hides all three and shows "No matching databases". Uploads remains visible and clickable throughout. Then a DATABASE_DEFINITIONS_READ event arrives for "customers" while "xyz" is still typed. Today the panel simply rebuilds and selects "customers". With the change, the rebuild re-applies "xyz", the reveal step finds that "customers" does not match, and it clears the field so all three reappear. Then selectDatabase("customers") highlights it and fires the event exactly as before.

Caller-facing behaviour stays compatible. MainView constructs the panel with the same four arguments, and the constructor signature does not change. The events fired and their order are unchanged. Registration on the event bus still comes last in the constructor. Since refreshButtons now touches the field and the label, both are created before that point, and the comment about registration is extended to say so. The class comment at the top also gains a sentence about the filter so it still describes the panel accurately. The new imports are all from Vaadin Flow, which the file already uses, plus java.util.Locale.

A test should pin down a few things. Typing mixed case and padded text narrows to the right entries while Uploads stays visible. The no-match label shows only when databases exist and none match. Enter with no filter fires nothing, and Enter with a filter selects the first match once. A rebuild keeps the typed filter applied to the new buttons. A DATABASE_DEFINITIONS_READ event for a filtered-out database clears the field before firing its DatabaseSelectedEvent. Finally, a rebuild that leaves no databases hides the field and empties it.

@@ -4,7 +4,9 @@
  * when database or upload definitions have been read it rebuilds the list from the definition
  * service and selects the matching entry. Selecting an entry highlights it, unhighlights the
  * others and fires a DatabaseSelectedEvent or FileUploadSelectedEvent for other views. The field
- * currentSelectedDatabase records which database is highlighted.
+ * currentSelectedDatabase records which database is highlighted. A filter field above the list
+ * hides database entries whose names do not contain the typed text; the Uploads entry always
+ * stays visible.
  */
 package com.jalvibex.migration.tool.app.ui.view;
 
@@ -21,15 +23,20 @@
 import com.jalvibex.migration.tool.app.ui.event.EventType;
 import com.jalvibex.migration.tool.app.ui.event.FileUploadSelectedEvent;
 import com.flowingcode.vaadin.addons.fontawesome.FontAwesome;
+import com.vaadin.flow.component.Key;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.Image;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.FlexLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,6 +59,19 @@
      */
     protected List<DatabaseButton> databaseButtons = new ArrayList<>();
     protected MenuButton fileUploadButton;
+
+    /**
+     * Narrows the database entries by name; hidden while there are no databases.
+     */
+    protected TextField filterField;
+    /**
+     * Shown after the database entries when databases exist but none match the filter.
+     */
+    protected Span noMatchesLabel;
+    /**
+     * Trimmed, lower-cased filter text; null when no filter is active.
+     */
+    protected String currentFilter;
 
     /**
      * Name of the highlighted database; null when the Uploads entry is selected or after a
@@ -97,6 +117,20 @@
         });
         panelLayout.add(importButton);
 
+        // The filter only narrows the database entries; it stays hidden until at least one
+        // database exists.
+        filterField = new TextField();
+        filterField.setPlaceholder("Filter databases");
+        filterField.setClassName("flw-database-filter");
+        filterField.setWidth("100%");
+        filterField.setClearButtonVisible(true);
+        filterField.setValueChangeMode(ValueChangeMode.EAGER);
+        filterField.addValueChangeListener(event -> applyFilter(event.getValue()));
+        filterField.addKeyDownListener(Key.ENTER, event -> selectFirstMatchingDatabase());
+        filterField.addKeyDownListener(Key.ESCAPE, event -> filterField.clear());
+        filterField.setVisible(false);
+        panelLayout.add(filterField);
+
         buttonsLayout = new VerticalLayout();
         buttonsLayout.setPadding(false);
         buttonsLayout.setSpacing(false);
@@ -108,21 +142,27 @@
         fileUploadButton.addClickListener(event -> selectFileUploadButton());
         buttonsLayout.add(fileUploadButton);
 
+        noMatchesLabel = new Span("No matching databases");
+        noMatchesLabel.setClassName("flw-no-matches");
+        noMatchesLabel.setVisible(false);
+        buttonsLayout.add(noMatchesLabel);
+
         panelLayout.add(buttonsLayout);
 
-        // Registration comes last, so events reach the panel only after buttonsLayout and
-        // fileUploadButton exist.
+        // Registration comes last, so events reach the panel only after buttonsLayout,
+        // fileUploadButton, the filter field and the no-match label exist.
         eventBus.addListener(this);
     }
 
     @Override
     public void onEvent(Event event) {
         // The cast relies on events of this type being DatabaseDefinitionsReadEvent instances. The
-        // list is rebuilt first so the button for the read database exists before it is selected;
-        // other event types are ignored.
+        // list is rebuilt first so the button for the read database exists before it is selected,
+        // and a filter that would hide that button is cleared; other event types are ignored.
         if (event.getType() == EventType.DATABASE_DEFINITIONS_READ) {
             DatabaseDefinitionsReadEvent databaseDefinitionsReadEvent = (DatabaseDefinitionsReadEvent) event;
             refreshButtons();
+            revealDatabase(databaseDefinitionsReadEvent.getDatabaseName());
             selectDatabase(databaseDefinitionsReadEvent.getDatabaseName());
 
         } else if (event.getType() == EventType.FILE_UPLOAD_DEFINITIONS_READ) {
@@ -132,8 +172,8 @@
     }
 
     protected void refreshButtons() {
-        // removeAll also drops the Uploads entry, which is why it is added back below ahead of the
-        // database entries.
+        // removeAll also drops the Uploads entry and the no-match label, which is why they are
+        // added back below, before and after the database entries.
         buttonsLayout.removeAll();
         databaseButtons.clear();
         // Clearing the selection makes the next selectDatabase call pass its change check even for
@@ -156,6 +196,15 @@
             buttonsLayout.add(databaseButton);
             databaseButtons.add(databaseButton);
         }
+
+        // A leftover filter is dropped once no databases remain, since the field is hidden then;
+        // otherwise it is applied to the new entries so the list keeps matching the field.
+        buttonsLayout.add(noMatchesLabel);
+        if (databaseButtons.isEmpty()) {
+            filterField.clear();
+        }
+        filterField.setVisible(!databaseButtons.isEmpty());
+        applyFilter(filterField.getValue());
     }
 
     /**
@@ -191,4 +240,62 @@
         eventBus.fireEvent(new FileUploadSelectedEvent());
     }
 
+    /**
+     * Shows the database entries whose names contain the given text, ignoring case and
+     * surrounding spaces, and hides the rest. The Uploads entry is never touched, and the
+     * selection is left as it is even when the selected entry gets hidden.
+     */
+    protected void applyFilter(String filterText) {
+        currentFilter = normalizeFilter(filterText);
+        boolean anyVisible = false;
+        for (DatabaseButton button : databaseButtons) {
+            boolean visible = matchesFilter(button.getDatabaseName());
+            button.setVisible(visible);
+            anyVisible |= visible;
+        }
+        noMatchesLabel.setVisible(!databaseButtons.isEmpty() && !anyVisible);
+    }
+
+    protected String normalizeFilter(String filterText) {
+        if (filterText == null) {
+            return null;
+        }
+        String normalized = filterText.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    protected boolean matchesFilter(String databaseName) {
+        if (currentFilter == null) {
+            return true;
+        }
+        return databaseName != null && databaseName.toLowerCase(Locale.ROOT).contains(currentFilter);
+    }
+
+    /**
+     * Selects the first database entry left visible by the filter. Does nothing without an
+     * active filter or when nothing matches.
+     */
+    protected void selectFirstMatchingDatabase() {
+        if (currentFilter == null) {
+            return;
+        }
+        for (DatabaseButton button : databaseButtons) {
+            if (matchesFilter(button.getDatabaseName())) {
+                selectDatabase(button.getDatabaseName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the filter when it would hide the given database, so a selection made from outside
+     * the list never ends up invisible. Clearing the field re-applies the filter through its
+     * value change listener.
+     */
+    protected void revealDatabase(String databaseName) {
+        if (!matchesFilter(databaseName)) {
+            filterField.clear();
+        }
+    }
+
 }
